The list mapping behind the by-day schedule is written out by hand in seven places, each with its own index counter, stored size, null check and trailing null return. The copies have already drifted: the one for sort options collects them in a variable named for days. This makes the code slow to read, and a slip in one copy is easy to miss. Make these seven list mappings short enough to read at a glance. Results must stay exactly the same for null lists, empty lists, null elements and ordering. Leave the city and theatre schedule mappings as they are.

The by-day schedule is built by seven list helpers: `mapMerchantSchedules`, `mapStudios`, `mapStudioSchedules`, `mapSchedulesByDays`, `mapSortFilters`, `mapMerchantFilters` and `mapStudioFilters`. Each one enters a `let` on its nullable list, creates a mutable list, sets `i` to 0, stores the size in `len`, and loops while `i < len`. Inside the loop it calls a single-item mapper, appends the result if it is not null, and increments `i`. After the loop it returns the list, and a final `return null` handles a null input. That is fourteen lines per helper, and only the names and the mapper called differ.

The cost is more than length. In `mapSortFilters` the result list is called `byDayDomains`, although it holds `SortDomain` values, and in `mapSchedulesByDays` the lambda parameter is called `merchantScheduleEntities`, although it is a list of `ByDayEntity`. Neither name breaks anything, but both show how these bodies come about: someone copies a neighbour and changes the types. The next copy could just as easily keep the wrong mapper call where the types allow it, or lose the `i++` and never finish.

What each helper really says is one sentence: a null list gives null, otherwise map every element in order and keep the results that are not null. The Kotlin standard library already has that operation. `mapNotNull` iterates in order, applies the lambda and keeps only non-null results, and a safe call in front of it yields null when the list is null. So `studios?.mapNotNull { mapStudio(it) }` covers the counter, the size, the check, the append and both returns.

I consider writing a private generic helper in the class that takes the list and a mapper function. It would remove the same duplication, but it would only wrap a safe call and `mapNotNull` under a new name, and a reader would have to look it up. The standard function is known to anyone who writes Kotlin, so I call it directly in each place.

I keep the seven helpers as functions with their present names and signatures instead of inlining the calls where they are used. The callers inside the class then need no change, and the comments that explain which of the similarly named studio and merchant types a helper handles keep their place. Only the bodies change.

`mapMerchantSchedules` needs separate care because it declares `MutableList<ByMerchantDomain>?` as its return type, while `mapNotNull` is declared to return a read-only `List`. The `schedules` parameter of `ByDayDomain` probably requires the mutable type, so I do not want to weaken the signature. `mapNotNullTo` with a fresh `mutableListOf<ByMerchantDomain>()` returns the destination list under its own type. That keeps the signature honest without a cast or a second copy through `toMutableList`.

Null elements are the case I care about most. The declared element types are non-null, but lists parsed by Gson can still contain null, because Gson does not respect Kotlin nullability. The present loops pass such an element to the single-item mapper and skip the null result. In the new bodies the lambda passes `it` straight to the same mapper without dereferencing it, and `mapNotNull` drops the null result. I would not write `filterNotNull` first: it adds a pass and still leaves the mapper's nullable result to deal with. I put a short comment in `mapMerchantSchedules`, because the reason for `mapNotNullTo` over a plain map is not obvious from the declared types.

Take a `studios` list of three elements: A, null and B. Today `len` is 3. At `i` equal to 0 the mapped A is appended, at 1 the mapper result is null and nothing is appended, and at 2 the mapped B is appended, so the helper returns a list of two with A before B. With `mapNotNull` the iterator visits the same three elements in the same order, the null result is left out, and the returned list is again the mapped A followed by the mapped B.

Take the sort options next. For a null `sortByEntities`, the present code skips the `let` and reaches `return null`; the safe call in the new code also evaluates to null. For an empty list, the present code sets `len` to 0, never enters the loop and returns an empty list. `mapNotNull` on an empty list also returns an empty, non-null list. The difference between absent and empty is therefore preserved, which matters if a screen treats missing options differently from no options.

One small difference exists in theory. The index loop reads the size once and then reads by position, while `mapNotNull` uses an iterator, which on the usual list classes fails fast if the list is modified during the walk. The entities are freshly read response objects and nothing in the mapping writes to them, so this should not arise in practice. Iteration is also the better choice for a list without cheap positional access.

The city and theatre schedule helpers use the same loop, and the comment in `transformToMerchantTypes` says that every list helper below repeats it. That sentence would become false, so it has to change together with the code. I reword it to say that the city and theatre list helpers repeat the loop and that the by-day ones use `mapNotNull` to the same effect.

I do not convert those other helpers at the same time. The by-day path is a self-contained unit with its own entry point, and its mappers have distinct names such as `mapStudio` and `mapSortFilter`, so each short body shows plainly which mapper it uses. The city and theatre helpers go through the matching single-item `transform`, which makes the choice of mapper less visible, and they deserve a separate look. Stopping at this boundary keeps the behaviour easy to check.

Nothing changes for callers. The repository passes the by-day entity to `mapFilteredSchedulesByDay` and maps the theatre and city entities through `transformTheater` and `transform`; none of those signatures is touched. No import is needed either, since `mapNotNull` and `mapNotNullTo` belong to the default-imported collections package.

A test should go through `mapFilteredSchedulesByDay`, because the helpers are private. It should pin down a page with every list null, a page with every list empty, and a page where the day, merchant, studio, showing, sort option, merchant option and studio filter lists each contain a null between two real elements. The assertions should check null against empty, the resulting sizes and the order of the survivors. Such a test should pass on both the present loops and the new bodies, which is exactly what makes it useful here.

@@ -128,8 +128,9 @@
         merchantTypeEntities: List<MerchantTypeEntity>?
     ): List<MerchantType>? {
         // A null list gives null, and an empty list gives an empty, non-null list. Elements go
-        // through the matching single-item transform in index order. Every list helper below
-        // repeats this loop for its own element type.
+        // through the matching single-item transform in index order. The list helpers of the city
+        // and theatre schedules repeat this loop for their own element types; those of the by-day
+        // schedule use mapNotNull to the same effect.
         merchantTypeEntities?.let { entities ->
             val list = mutableListOf<MerchantType>()
             var i = 0
@@ -641,20 +642,11 @@
     // This helper returns MutableList, unlike its siblings, but it still returns null for a null
     // input.
     private fun mapMerchantSchedules(merchantSchedules: List<ByMerchantEntity>?): MutableList<ByMerchantDomain>? {
-        merchantSchedules?.let { merchantScheduleEntities ->
-            val merchantScheduleDomains = mutableListOf<ByMerchantDomain>()
-            var i = 0
-            val len = merchantScheduleEntities.size
-            while (i < len) {
-                val transform = mapMerchantSchedule(merchantScheduleEntities[i])
-                if (transform != null) {
-                    merchantScheduleDomains.add(transform)
-                }
-                i++
-            }
-            return merchantScheduleDomains
-        }
-        return null
+        // Elements can be null despite their declared type, because Gson ignores it. They map to
+        // null and are left out, here and in the other by-day list helpers.
+        return merchantSchedules?.mapNotNullTo(mutableListOf<ByMerchantDomain>()) {
+            mapMerchantSchedule(it)
+        }
     }
 
     // Maps one merchant entry of a day. The merchant details, location and studios are mapped
@@ -690,20 +682,7 @@
 
     // Each StudiosEntity becomes a StudiosDomain, and a null studios list stays null.
     private fun mapStudios(studios: List<StudiosEntity>?): List<StudiosDomain>? {
-        studios?.let { studioEntities ->
-            val studioDomains = mutableListOf<StudiosDomain>()
-            var i = 0
-            val len = studioEntities.size
-            while (i < len) {
-                val transform = mapStudio(studioEntities[i])
-                if (transform != null) {
-                    studioDomains.add(transform)
-                }
-                i++
-            }
-            return studioDomains
-        }
-        return null
+        return studios?.mapNotNull { mapStudio(it) }
     }
 
     // Holds the price range and description of one studio category, together with its individual
@@ -726,20 +705,7 @@
     private fun mapStudioSchedules(
         studioSchedules: List<id.tix.android.data.schedule.StudioEntity>?
     ): List<id.tix.android.domain.schedule.StudioDomain>? {
-        studioSchedules?.let { studioScheduleEntities ->
-            val studioScheduleDomains = mutableListOf<id.tix.android.domain.schedule.StudioDomain>()
-            var i = 0
-            val len = studioScheduleEntities.size
-            while (i < len) {
-                val transform = mapStudioSchedule(studioScheduleEntities[i])
-                if (transform != null) {
-                    studioScheduleDomains.add(transform)
-                }
-                i++
-            }
-            return studioScheduleDomains
-        }
-        return null
+        return studioSchedules?.mapNotNull { mapStudioSchedule(it) }
     }
 
     // One showing in a studio. Its promo text is mapped through mapTranslation, and a missing
@@ -796,37 +762,11 @@
     // Each ByDayEntity goes through mapSchedulesByDay. Days that map to null are left out, and the
     // remaining days keep their order.
     private fun mapSchedulesByDays(byDayEntities: List<ByDayEntity>?): List<ByDayDomain>? {
-        byDayEntities?.let { merchantScheduleEntities ->
-            val byDayDomains = mutableListOf<ByDayDomain>()
-            var i = 0
-            val len = merchantScheduleEntities.size
-            while (i < len) {
-                val transform = mapSchedulesByDay(merchantScheduleEntities[i])
-                if (transform != null) {
-                    byDayDomains.add(transform)
-                }
-                i++
-            }
-            return byDayDomains
-        }
-        return null
+        return byDayEntities?.mapNotNull { mapSchedulesByDay(it) }
     }
 
     private fun mapSortFilters(sortByEntities: List<SortEntity>?): List<SortDomain>? {
-        sortByEntities?.let { sortEntities ->
-            val byDayDomains = mutableListOf<SortDomain>()
-            var i = 0
-            val len = sortEntities.size
-            while (i < len) {
-                val transform = mapSortFilter(sortEntities[i])
-                if (transform != null) {
-                    byDayDomains.add(transform)
-                }
-                i++
-            }
-            return byDayDomains
-        }
-        return null
+        return sortByEntities?.mapNotNull { mapSortFilter(it) }
     }
 
     // A sort option keeps its key as-is, and its label is mapped as a translation.
@@ -845,20 +785,7 @@
     private fun mapMerchantFilters(
         merchantFilterEntity: List<id.tix.android.data.schedule.option.MerchantEntity>?
     ): List<id.tix.android.domain.schedule.option.MerchantDomain>? {
-        merchantFilterEntity?.let { merchantFilterEntities ->
-            val merchantFilterDomains = mutableListOf<id.tix.android.domain.schedule.option.MerchantDomain>()
-            var i = 0
-            val len = merchantFilterEntities.size
-            while (i < len) {
-                val transform = mapMerchantFilter(merchantFilterEntities[i])
-                if (transform != null) {
-                    merchantFilterDomains.add(transform)
-                }
-                i++
-            }
-            return merchantFilterDomains
-        }
-        return null
+        return merchantFilterEntity?.mapNotNull { mapMerchantFilter(it) }
     }
 
     private fun mapMerchantFilter(
@@ -886,20 +813,7 @@
     // Uses the imported option.StudioEntity and option.StudioDomain, which are the merchant's
     // studio filters and not the scheduled showings.
     private fun mapStudioFilters(studioFilterEntity: List<StudioEntity>?): List<StudioDomain>? {
-        studioFilterEntity?.let { studioFilterEntities ->
-            val studioFilterDomains = mutableListOf<StudioDomain>()
-            var i = 0
-            val len = studioFilterEntities.size
-            while (i < len) {
-                val transform = mapStudioFilter(studioFilterEntities[i])
-                if (transform != null) {
-                    studioFilterDomains.add(transform)
-                }
-                i++
-            }
-            return studioFilterDomains
-        }
-        return null
+        return studioFilterEntity?.mapNotNull { mapStudioFilter(it) }
     }
 
     // StudioDomain is built with its default constructor, and then only id and name are set.
